Clearing a chosen path only removes the files directly inside it. Any subfolder that still holds content survives, so a caller wanting a folder truly emptied, such as an image or download folder with nested directories, has no way to do it here. Callers should be able to opt into a full clear that removes everything below the path but keeps the folder itself. Existing calls must behave as they do today.

Today `clearPath` wraps the string in a `File` and hands it to `clearDirectory`. That method walks `listFiles()` once and calls `delete()` on each entry. For a plain file this works. For a subfolder it only works if the subfolder is already empty, because `File.delete` refuses a non-empty directory. So any nested tree under the given path is left in place. The only deep deletion in the class is `deleteRecursively`, and that one also removes the top folder. That is a different outcome from what a "clear this path" call implies.

I could simply change `clearDirectory` to recurse. It is shared with `clearExternalCache`, `clearDatabases`, `clearSharedPrefs` and `clearFiles`, though, and `clearAll` calls `clearPath(str)` for every extra argument. A change there would quietly widen what `clearAll` wipes. I could also call `deleteRecursively` on the path, but that would remove the folder itself, and code that writes back into it afterwards would probably find it missing. So I keep `clearPath(String)` exactly as it is and have it delegate with `false`. I add a `clearPath(String, boolean)` whose `true` case goes to a new private `clearDirectoryRecursively`. That helper runs `deleteRecursively` on each child and leaves the directory itself alone. `clearAll` keeps calling the one-argument form, so its comment about extra paths only losing their direct entries stays true.

For edge cases, the new helper applies the same guards as `clearDirectory`: null, non-existent and non-directory paths are skipped. Unlike `clearDirectory`, it also checks the `listFiles()` result for null, since an unreadable folder returns null and iterating it would throw. `deleteRecursively` already treats a null listing in a child like an empty one, so unreadable subfolders are just attempted and left if the delete fails. Nothing else in the class needs to change. The cache-clearing calls used by the settings screen, `clearAppCache` and `getCacheSize`, are untouched.

Take a folder /x holding a.txt and sub/b.txt. Under the present lines, `clearPath("/x")` deletes a.txt, and `sub.delete()` returns false, so /x ends with sub/b.txt. With the new lines, `clearPath("/x")` and `clearPath("/x", false)` give that same result. `clearPath("/x", true)` deletes a.txt and, in whatever order `listFiles()` returns, b.txt followed by sub, and leaves /x as an empty directory. For a path that does not exist, both forms do nothing and throw nothing. The same holds for a path that names a regular file: it is not deleted, because the guard rejects non-directories.

A test should build the /x tree above in a temporary folder. It should assert that the two-argument call with `true` leaves /x present with zero entries. With `false`, sub/b.txt should survive, matching the old one-argument behaviour. It should also check that passing a missing path or a regular file with `true` leaves the file system unchanged.

@@ -116,8 +116,20 @@
 	 * 清除指定目录
 	 */
 	public static void clearPath(String filePath) {
+		clearPath(filePath, false);
+	}
+
+	/**
+	 * 清除指定目录
+	 * @param recursive  为true时连同子目录中的内容一起清空，但保留该目录本身
+	 */
+	public static void clearPath(String filePath, boolean recursive) {
 		File file=new File(filePath);
-		clearDirectory(file);
+		if (recursive) {
+			clearDirectoryRecursively(file);
+		} else {
+			clearDirectory(file);
+		}
 	}
 
 	/**
@@ -129,6 +141,22 @@
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File file : directory.listFiles()) {
 				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 清空指定目录下的所有内容（包括子目录），保留目录本身
+	 */
+	private static void clearDirectoryRecursively(File directory) {
+		// Unlike clearDirectory, every entry is removed with its whole subtree; the folder itself
+		// stays. A missing path or a non-directory is skipped, and a null listing is ignored.
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] files = directory.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					deleteRecursively(file);
+				}
 			}
 		}
 	}
